The reward claim dialog has two panels, one for before the claim click and one for after, plus three reward slots that each pair an image with a text. Today every screen using the dialog has to flip both panels' visibility by hand and remember which image belongs with which text. That invites dialogs showing both panels, or a reward icon beside the wrong caption. The binding should offer one call to show either panel exclusively and a way to fill, show or hide a reward slot by number. Binding, inflation and the missing-view error must stay exactly as they are.

The class holds eleven non-null views taken from the dialog_reward_claim layout. Among them are two ConstraintLayout panels, layoutClaimRewardPostClick and layoutClaimRewardPreClick, and three image and text pairs whose names end in 1, 2 and Pre. Apart from getRoot, the only behaviour is the static inflate and bind path. It finds each id in a fixed order and throws a NullPointerException that names the resource of the first missing view.

The trouble is what the binding leaves to callers. The two panels are only useful one at a time, but nothing expresses that. Any caller that switches from the claim prompt to the claimed state has to write two setVisibility calls, in the right pairing, against two fields whose names differ by one word. Forgetting one leaves both panels visible, or neither. The reward slots have the same problem. The image for the first reward and its caption sit in two unrelated public fields, so filling a slot means touching two fields by name and keeping the suffixes in step. With three slots and two panels, that repeats across every place the dialog is used.

What I want is a small API on the binding that follows the layout's own structure. One part switches between the pre-click and post-click panels. The other addresses a reward slot by number, so that the image and text of one slot are always handled together. The panels probably hold the Pre slot and the numbered slots respectively, but I do not tie slots to panels in code. The binding should not decide which reward lives in which panel. It only knows which image goes with which text.

For the panels I add showPreClick and showPostClick. Each sets one panel to View.VISIBLE and the other to View.GONE. I use GONE rather than INVISIBLE so that a hidden panel takes no space in the RelativeLayout root. A dialog sized for the larger panel would otherwise keep that size after switching. I also add isPostClickShown, which reports whether the post-click panel is currently VISIBLE. A panel set to INVISIBLE by some other code counts as not shown, which reads correctly for the method's name.

For the slots I add three public int constants, REWARD_SLOT_PRE, REWARD_SLOT_1 and REWARD_SLOT_2, with values 0, 1 and 2. I considered an enum. But every other public surface of this class is plain views and static factories, and int slots let a caller loop from 0 to 2 over a list of rewards. On top of the constants sit rewardImage and rewardText, which map a slot to its field through a switch and throw IllegalArgumentException for anything else. Built on those two are setReward, which takes a drawable resource and a caption, and setRewardVisible, which shows or hides the image and text of a slot together. Because setReward and setRewardVisible go through the two lookup methods, the mapping lives in exactly one switch per view type. A wrong slot fails loudly instead of silently touching the wrong view.

For the drawable parameter I annotate it with DrawableRes, so lint flags a caller that passes a string or id resource by mistake. That needs one new import from androidx.annotation, a package the file already uses for NonNull and Nullable. The caption is a Nullable CharSequence, because TextView.setText accepts null and shows an empty text. A caller clearing a slot does not have to invent an empty string.

I deliberately leave inflate and bind alone. The lookup order stays btn_exit first and text_reward_to_claim_pre last. The labelled block and the "Missing required view with ID: " message stay the same, so a layout missing text_claim still reports com.evveza.verba:id/text_claim, exactly as the comment above the throw shows. I also do not make inflate pick an initial panel. The layout file probably already decides which panel starts visible, and forcing showPreClick inside inflate would override that without anyone asking. Callers that want a known starting state call showPreClick themselves right after inflating.

The new static constants go directly after the class declaration, ahead of the fields. The panel methods go right after getRoot, next to the other instance accessor. The slot methods go after bind, at the end of the class, so the generated-style binding section stays in one contiguous piece. The header comment describes the class as only inflate and bind. It gets a sentence about the panel switching and slot helpers, so it no longer claims to describe the whole class. The comment on the panel fields gains a note that showPreClick and showPostClick keep the two panels exclusive, and that bind itself never changes their visibility.

Take a fresh binding where the layout starts with the pre panel visible and the post panel gone. Today a caller reaching the claimed state writes layoutClaimRewardPreClick.setVisibility(View.GONE) and layoutClaimRewardPostClick.setVisibility(View.VISIBLE). With the new lines it calls showPostClick, which gives the same pair of values: pre GONE, post VISIBLE. isPostClickShown then returns true. A following showPreClick flips both back, and isPostClickShown returns false.

For slots, setReward(REWARD_SLOT_2, icon, "50 coins") calls setImageResource(icon) on imageRewardToClaim2 and setText("50 coins") on textRewardToClaim2. It leaves the other two slots untouched. setRewardVisible(REWARD_SLOT_PRE, false) sets both imageRewardToClaimPre and textRewardToClaimPre to GONE. rewardImage(3) or setReward(-1, icon, null) throws IllegalArgumentException with the text "Unknown reward slot: 3" or "Unknown reward slot: -1". Nothing is changed before the throw, because in both helpers the lookup comes before any setter call.

One subtle edge is in setReward. It calls both rewardImage and rewardText before it sets the image. An invalid slot fails at the first lookup, so no partial update can happen. For a valid slot, both lookups always succeed, because the switch cases of the two methods list the same three constants. I keep those two switches in the same order, Pre, 1, 2, so a future fourth slot is easy to add in both places at once.

Existing callers keep working unchanged. No field, constructor or static method is renamed or removed. The public fields stay public and final. Code that pokes the panels directly behaves as before and simply does not benefit from the helpers. The only new names callers see are the three constants and the seven instance methods.

A test should inflate the layout, for example under Robolectric. It should call showPreClick and showPostClick and assert the exact VISIBLE and GONE pairs on both panels, plus the matching isPostClickShown result. It should check that each of the three slot constants maps rewardImage and rewardText to the intended fields by identity. It should confirm that setReward changes only the addressed pair and that setRewardVisible hides and restores both views of one slot. It should also verify that an out-of-range slot throws IllegalArgumentException without altering any view. A separate check should confirm that bind on a root missing text_claim still throws the same NullPointerException message.

@@ -5,6 +5,8 @@
  * the parent, and then bind checks all eleven ids in a fixed order. A failed lookup ends the
  * checks and throws with that id's resource name, so callers never receive a partly filled
  * binding.
+ * Beyond binding, the class switches the dialog between its pre-click and post-click panels and
+ * fills, shows or hides the three reward slots by number, keeping each image with its own text.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +31,15 @@
  * Created only by bind through the private constructor, so all eleven public views are non-null.
  */
 public final class RewardClaimDialogBinding implements ViewBinding {
+  /** Slot of imageRewardToClaimPre and textRewardToClaimPre. */
+  public static final int REWARD_SLOT_PRE = 0;
+
+  /** Slot of imageRewardToClaim1 and textRewardToClaim1. */
+  public static final int REWARD_SLOT_1 = 1;
+
+  /** Slot of imageRewardToClaim2 and textRewardToClaim2. */
+  public static final int REWARD_SLOT_2 = 2;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -45,7 +57,8 @@
 
   /**
    * The PostClick and PreClick panels are two separate ConstraintLayouts found by distinct ids;
-   * the post-click one is checked first.
+   * the post-click one is checked first. bind leaves their visibility as the layout sets it;
+   * showPreClick and showPostClick make exactly one of them visible.
    */
   @NonNull
   public final ConstraintLayout layoutClaimRewardPostClick;
@@ -95,6 +108,27 @@
     return rootView;
   }
 
+  /**
+   * Shows the pre-click panel and hides the post-click one, so only the claim prompt is visible.
+   */
+  public void showPreClick() {
+    layoutClaimRewardPostClick.setVisibility(View.GONE);
+    layoutClaimRewardPreClick.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the post-click panel and hides the pre-click one, as after the claim is clicked.
+   */
+  public void showPostClick() {
+    layoutClaimRewardPreClick.setVisibility(View.GONE);
+    layoutClaimRewardPostClick.setVisibility(View.VISIBLE);
+  }
+
+  /** True when the post-click panel is the visible one. */
+  public boolean isPostClickShown() {
+    return layoutClaimRewardPostClick.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static RewardClaimDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root keeps no container layout params and stays
@@ -204,4 +238,58 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the image of a reward slot; throws for any value other than the REWARD_SLOT constants.
+   */
+  @NonNull
+  public ImageView rewardImage(int slot) {
+    switch (slot) {
+      case REWARD_SLOT_PRE:
+        return imageRewardToClaimPre;
+      case REWARD_SLOT_1:
+        return imageRewardToClaim1;
+      case REWARD_SLOT_2:
+        return imageRewardToClaim2;
+      default:
+        throw new IllegalArgumentException("Unknown reward slot: " + slot);
+    }
+  }
+
+  /**
+   * Returns the text of a reward slot; throws for any value other than the REWARD_SLOT constants.
+   */
+  @NonNull
+  public TextView rewardText(int slot) {
+    switch (slot) {
+      case REWARD_SLOT_PRE:
+        return textRewardToClaimPre;
+      case REWARD_SLOT_1:
+        return textRewardToClaim1;
+      case REWARD_SLOT_2:
+        return textRewardToClaim2;
+      default:
+        throw new IllegalArgumentException("Unknown reward slot: " + slot);
+    }
+  }
+
+  /**
+   * Fills one reward slot with a drawable and its caption. An unknown slot throws before any view
+   * is changed.
+   */
+  public void setReward(int slot, @DrawableRes int iconRes, @Nullable CharSequence text) {
+    ImageView image = rewardImage(slot);
+    TextView caption = rewardText(slot);
+    image.setImageResource(iconRes);
+    caption.setText(text);
+  }
+
+  /** Shows or hides the image and the text of one reward slot together. */
+  public void setRewardVisible(int slot, boolean visible) {
+    ImageView image = rewardImage(slot);
+    TextView caption = rewardText(slot);
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    image.setVisibility(visibility);
+    caption.setVisibility(visibility);
+  }
 }
